The social login logos on the connection screen are round, but they respond to taps as plain squares. The press highlight fills the corners around each logo, and screen readers get no hint that the logo is a button. Make each logo behave as a round button: highlight and touch area should follow the circle, and accessibility services should announce a button. Logo sizes, descriptions and click actions stay as they are.

Both logos are an `Image` whose modifier chain is `size`, then `clickable`, then `layoutId`. `clickable` works on the bounds it receives, and `size` hands it a square, so the ripple and the touch area are both square. The drawable name `ic_circle_logo_google` says that the artwork is a circle, which leaves a highlight visible in four corners where there is no logo. The call to `clickable` also passes only `onClick`. A screen reader can therefore read the `contentDescription` and offer a click action, but no role tells it that this is a button rather than a picture that happens to be clickable.

Both gaps sit in the same short run of modifiers, and the two logos differ there only in size and action. I put that run into one private `Modifier` extension, `socialLogoButton`, which takes the diameter and the click action. Writing the clip and the role out twice would also work, but the two logos could then drift apart. Material's `IconButton` would supply a role, but it brings its own container and sizing, and I want to keep `dimen_50` and `dimen_53` exactly as they are. The `Image` calls keep their painter, description and `layoutId`, so the ids remain available to the layout's constraints.

Order matters inside the extension. `clip` has to stand before `clickable`, because a modifier only wraps what follows it; the other way round, the ripple would still be drawn over the full square. For the shape I use `RoundedCornerShape(percent = 50)`, since `RoundedCornerShape` is already in use here and 50 percent on a square gives a circle. The new imports are `clip` and `Role`.

Take the first logo and assume that `dimen_50` is 50.dp, as its name suggests. A tap 2.dp from the left and 2.dp from the top lies about 32.5.dp from the centre, outside the radius of 25.dp. Today that tap runs `facebookAction`; with the clip it no longer does, because hit testing respects the clipped outline. A tap at the centre runs `facebookAction` in both cases. In the semantics tree, the node has `Role.Image` today and carries `Role.Button` afterwards.

The lost corner taps are intended, but they are a visible change. The clip also applies to the image itself, so any shadow or artwork that reaches outside the circle would be cut off; the drawables are probably plain circles, but that still has to be checked on a device. A Compose test should find each logo by its content description, assert that its role is `Role.Button`, and check that a click at the centre calls the matching action exactly once. It should also touch near a corner and assert that nothing is called, which pins down the position of the clip ahead of `clickable`.

@@ -22,12 +22,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -127,10 +129,7 @@
                 painter = painterResource(R.drawable.ic_circle_logo_facebook),
                 contentDescription = "logo Facebook login",
                 modifier = Modifier
-                    .size(dimensions.dimen_50)
-                    .clickable(
-                        onClick = facebookAction
-                    )
+                    .socialLogoButton(dimensions.dimen_50, facebookAction)
                     .layoutId("fb"),
             )
 
@@ -142,12 +141,23 @@
                 painter = painterResource(R.drawable.ic_circle_logo_google),
                 contentDescription = "logo Google login",
                 modifier = Modifier
-                    .size(dimensions.dimen_53)
-                    .clickable(
-                        onClick = googleAction
-                    )
+                    .socialLogoButton(dimensions.dimen_53, googleAction)
                     .layoutId("google"),
             )
         }
     }
 }
+
+// Makes a round logo behave as a round button. The clip comes before clickable, so that the press
+// highlight and the touch area both follow the circle instead of the square bounds. The role lets
+// accessibility services announce the logo as a button.
+private fun Modifier.socialLogoButton(
+    diameter: Dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .size(diameter)
+    .clip(RoundedCornerShape(percent = 50))
+    .clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
